When a QQ, Qzone or Weibo share finishes but reporting it to the server fails, the page only shows "分享失败，请重新分享". The share has already been posted, so the user has to post it a second time just to get the reward. Nothing stops two share callbacks from reporting the same page twice, and a failed report is forgotten when the activity is recreated. The page should keep a failed report and let the user resend it without posting again. It should still allow starting a fresh share, send at most one report at a time, and ignore callbacks that arrive after the page is destroyed.

Today every share result goes through submitShare with a type: "3" for Qzone, "4" for QQ and "5" for the Weibo stage tag. That method logs the type and fires requestAdShare. On success it toasts, sets result 1000 and finishes. On a network error it shows "分享失败，请重新分享" and leaves the page open. Nothing records which share was being reported, and no state says a request is already running.

The failure path is the real gap. By the time submitShare runs, the share itself has succeeded. The Tencent listeners only call it from onComplete, and the Weibo path only calls it when the stage tag is added. The part that failed is the report. The toast tells the user to share again. That means picking a target, posting the same task to friends a second time, and hoping the second report gets through. The first post is never credited. Take a QQ share whose report hits a timeout. Under the present lines the user sees the toast and the page, and the type "4" is gone. The only way forward is another post.

The second weakness is duplication. submitShare has no guard. If a Qzone completion and a Weibo stage tag both arrive close together, two requests go out with types "3" and "5" for the same ad and requestId. The same happens with a repeated callback. The first success finishes the page, but the second request is already on the wire. Its listener then calls setResult, finish and removeActivity again on a page that is going away.

Third, the response listeners always touch the UI. If the activity has been destroyed, for example after a rotation while the request was in flight, the error branch shows a toast for a dead page. With my change it would also try to show a dialog, and that would leak a window. isFinishing does not help there, because a configuration change destroys the activity without finishing it. So I want an explicit destroyed flag, set in onDestroy and checked first in both callbacks.

The plan is to keep the reported type as page state. A pendingShareType field is set when a report starts and cleared on a successful response or when the user chooses "重新分享". A submitting flag is true while a request is outstanding. submitShare returns early, with a log line through the existing Logger.log call, when submitting is already true. The dropped call is not queued. A success closes the page anyway, and on a failure the first type is still pending and can be resent. Queuing every type would add complexity for a case where the user only needs one credited share.

For the retry I prefer a dialog over a second toast. The user needs a choice: resend the report, or drop it and share afresh, for example to another target. The file already depends on the v7 support library through its Toolbar, so android.support.v7.app.AlertDialog plus DialogInterface is a natural fit. The activity almost certainly runs under an AppCompat theme, since it sets up a v7 Toolbar, but that is still to be checked. The positive button "重新提交" calls submitShare(pendingShareType). The negative button "重新分享" clears the pending type and calls shareHelper.initShareTargets the same way onClick does now. The dialog message says the share went through but the report did not. The old toast text would now be misleading, so it goes from the error branch. The Weibo onStringRemoved toast stays, because that one really is a failed share.

If the user dismisses the dialog, the pending report must not be lost. So the share row consults the same state. While submitting it toasts "正在提交分享结果，请稍候" instead of opening a second share. While a report is pending it brings the retry dialog back. Otherwise it behaves exactly as before. The read row is untouched, so opening TaskInfoActivity with the original extras still works.

The retry dialog also has to guard itself. It returns without doing anything when nothing is pending, when the page is destroyed, or when a dialog is already showing. That keeps a quick double tap on the share row from stacking two dialogs. onDestroy dismisses a showing dialog before the existing unregistering, so the window does not leak.

Recreation is the last case. A failed report should survive a rotation, so onSaveInstanceState stores pendingShareType and onRestoreInstanceState reads it back. I deliberately save it only when submitting is false. While a request is in flight its outcome is unknown. If it then succeeds on the old instance, restoring the type would let the user report the same share twice. The old instance's callbacks will see destroyed and stay quiet, and the new page starts with a clean state. A key constant keeps the bundle name in one place. onRestoreInstanceState runs after creation, so it probably comes after initData. Only a field is written there, so the order does not matter.

Another option would be to retry automatically a few times inside the error listener. I am not doing that. The server's handling of repeated reports is unknown, and automatic retries without the user's say could look like spam to it. The user-driven retry keeps requests to one per explicit action. The request itself also stays as it is: same ApiClient call, same ad, requestId and type strings, and the success path still sets 1000 before finishing. Callers that launch this page with an intent keep their contract, such as the task square fragment starting it and waiting for the 1000 result.

Here is the QQ example again under the new lines. onComplete calls submitShare("4"). submitting becomes true and pendingShareType becomes "4". The request fails, submitting goes back to false, and the dialog appears. Choosing "重新提交" sends a fresh request with type "4". When it succeeds, the page toasts "分享成功", sets 1000 and closes, and the user never posts again. For the double callback, a Qzone completion followed by a Weibo tag during the same request now sends only the "3" report. The "5" call is logged and ignored.

Some edge cases remain. A second share type that arrives while a request runs is dropped, as described above. After "重新分享" the pending type is null, so a new completion simply starts over. The success callback clears state even when the page is destroyed, which is harmless. The onClick and submitShare comments need rewording, because they describe the share row as always opening targets and the error path as only toasting. The onDestroy comment gains a note about the dialog and the flag.

A Robolectric test, like the existing share test that builds this activity from the launching intent, should pin down several things. Two quick calls to the share listeners produce one requestAdShare. An error leaves a dialog showing, and its positive button triggers exactly one new request with the same type. Tapping the share row while a report is pending shows the dialog rather than the share targets. A recreated activity keeps a failed type but not an in-flight one.

@@ -8,7 +8,10 @@
  */
 package com.library.xlmobi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +59,22 @@
 	 * Read from the "rid" extra and sent with every share report.
 	 */
 	private String requestId;
+	/**
+	 * Type of a finished share whose report has not been accepted yet. It is set when a report
+	 * starts, kept when the report fails so it can be resent without posting again, and cleared
+	 * once the report succeeds.
+	 */
+	private String pendingShareType;
+	/**
+	 * True while a report request is in flight, so a second share callback cannot report twice.
+	 */
+	private boolean submitting;
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. Request callbacks arriving afterwards must not touch the UI.
+	 */
+	private boolean destroyed;
+	private static final String STATE_PENDING_SHARE = "pending_share_type";
 
 	//控件
 	private Toolbar toolbar;
@@ -252,7 +271,8 @@
 
 	/**
 	 * The read row opens TaskInfoActivity with the original extras. The share row asks shareHelper
-	 * to present the share targets for this task.
+	 * to present the share targets for this task, unless a report is still being sent or a failed
+	 * report is waiting to be resent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -261,7 +281,13 @@
 			intent.setClass(TaskCenterPageActivity.this, TaskInfoActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.linear_share) {
-			shareHelper.initShareTargets(this, taskData);
+			if (submitting) {
+				Toast.makeText(this, "正在提交分享结果，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (pendingShareType != null) {
+				showRetryDialog();
+			} else {
+				shareHelper.initShareTargets(this, taskData);
+			}
 		}
 	}
 
@@ -310,16 +336,28 @@
 
 	/**
 	 * Reports a finished share for taskData's ad and requestId with the given type. On success it
-	 * shows a toast, sets result 1000 for the caller and finishes. On a network error it only
-	 * shows a retry toast and keeps the page open, so the user can share again.
+	 * shows a toast, sets result 1000 for the caller and finishes. While a report is in flight any
+	 * further call is ignored, so two share callbacks cannot report the page twice. On a network
+	 * error the type stays pending and the user is offered to resend the report instead of
+	 * having to post the share again.
 	 */
 	private void submitShare(String type){
-
+		if (submitting) {
+			Logger.log(logTag,"getAdshare ignored, report in flight:"+type);
+			return;
+		}
+		submitting = true;
+		pendingShareType = type;
 		Logger.log(logTag,"getAdshare:"+type);
 		new ApiClient().requestAdShare(this, taskData.getAd(), requestId, type,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						submitting = false;
+						pendingShareType = null;
+						if (destroyed) {
+							return;
+						}
 						Toast.makeText(TaskCenterPageActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 						// The result has to be set before finish so that the calling activity
 						// receives code 1000.
@@ -330,10 +368,43 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(TaskCenterPageActivity.this, "分享失败，请重新分享", Toast.LENGTH_SHORT).show();
+						submitting = false;
+						if (destroyed) {
+							return;
+						}
+						showRetryDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * Offers to resend the pending share report, or to drop it and share again.
+	 */
+	private void showRetryDialog() {
+		if (pendingShareType == null || destroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("分享已完成，但提交结果失败，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitShare(pendingShareType);
+					}
+				})
+				.setNegativeButton("重新分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingShareType = null;
+						shareHelper.initShareTargets(TaskCenterPageActivity.this, taskData);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -360,11 +431,17 @@
 	}
 
 	/**
-	 * Unregistering stops listenerManager from calling back into a destroyed activity.
+	 * Unregistering stops listenerManager from calling back into a destroyed activity. The
+	 * destroyed flag keeps late report callbacks away from the UI, and an open retry dialog is
+	 * dismissed so its window does not leak.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		ActivityCollector.removeActivity(this);
 		listenerManager.removeStringListener(this);
 	}
@@ -383,4 +460,23 @@
 					qzoneShareListener);
 		}
 	}
+
+	/**
+	 * A failed report survives recreation so the share row can still offer to resend it. A report
+	 * still in flight is not saved, because its outcome is unknown and resending it could report
+	 * the share twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingShareType != null && !submitting) {
+			outState.putString(STATE_PENDING_SHARE, pendingShareType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingShareType = savedInstanceState.getString(STATE_PENDING_SHARE);
+	}
 }
